The campaign detail screen repeats itself in ways that make small changes risky. The key that carries the bean into the screen is typed out separately where it is written and where it is read. The two web pages it opens each spell out the same path prefix. The code that fills the labels repeats one safe-text call for nearly every field, and the handling of the form response is buried inside the network callback. Tidy this up so that each of these facts lives in one place. Labels, addresses, button visibility and what opens on each click must stay exactly as they are.

The screen does a simple job: it receives one WarListBean, shows it, and offers a few ways onward. Nothing in it is wrong today as far as results go. The weakness is that several facts are written more than once, and that two methods mix what happens with how it is done, so a later change has to find every copy.

The clearest case is the extra key. The static start method puts the bean under the literal "detailBean", and initView reads it back with the same literal typed again. If somebody alters one of them, the code still compiles, getSerializableExtra returns null, and the first getter call in initUIForBean fails. The comment on start even has to explain that the two strings are tied together. A single constant, EXTRA_DETAIL_BEAN, states that link in code, and its value stays "detailBean", so intents carry the same extra as before.

The second case is the web addresses. The right-hand title action opens "/app/drp/#/sfa/mine", and the record button opens "/app/drp/#/sfa/ActivityReport/list?guid_src=" followed by the bean's FID. Both go through CostMarketActivity.start with mActivity and a title. The shared part is the root "/app/drp/#/sfa/", and the parts that really differ are the title and the page below that root. I want one constant for the root and one small method, openWarWebPage, that takes the title and the page.

It is worth checking the strings by value, because a lost or doubled slash would be easy to miss. The root ends in a slash and the pages start without one. For the title action, "/app/drp/#/sfa/" plus "mine" is "/app/drp/#/sfa/mine", as now. For an FID of 42, the present line builds "/app/drp/#/sfa/ActivityReport/list?guid_src=42"; the new call passes "ActivityReport/list?guid_src=42" and the method puts the root in front, which gives the same text. The comment above that case, which uses 42 as its example, stays true.

The title action also writes its caption twice, once for the button and once for the page it opens. These are meant to match, so I hold the caption in a local, mineTitle, and use it for both. The lambda can capture it because it is assigned once. I considered another constant, but the caption matters only within those two lines, and a local keeps it next to its use.

In initUIForBean, the name, tag, memo and tips labels each wrap a getter in StringUtil.getSafeTxt and then call setText. Four copies of the same nesting make the pairing of label and field harder to read than it should be. A helper, showWarText, takes the label and the raw text, so each line says only which field goes into which label. The helper's parameter is a String; the getters probably all return String, since each result goes straight into getSafeTxt, but the compiler will settle that at once.

The date label is different, because it joins two values with a fixed separator. Today the joined text sits in a local called nameText, which is misleading for a date range. I move the joining into joinDateRange and let the label take its result. Each date still goes through getSafeTxt separately before joining, so "2024-01-01" and "2024-01-31" still give "2024-01-01 至 2024-01-31". I do not pass the joined string through showWarText, since that would apply the safe-text call a second time to something already made safe.

The goto button uses two branches' worth of lines to choose between two visibility values for one view. A conditional expression says the same with a single setVisibility call. The comparison remains getFIsUpload() == 1, so 1 gives VISIBLE, while 0 or 2 gives INVISIBLE. I keep INVISIBLE and not GONE, because the existing comment notes that INVISIBLE still keeps the button's space in the layout. That comment still describes the line beneath it.

The last piece is the response handler. In onSuccess the code dismisses the loading view, then checks the list, takes the first entry, stamps two source fields on it and opens TaskDetailActivity, all nested inside an anonymous class inside a method that is otherwise about sending a request. Moving the part after the dismissal into openFirstTask leaves the callback with two statements. The new method can return early for a missing or empty list, which flattens the nesting.

That early return needs to be the exact opposite of the present condition. Today the work happens when FObject is not null and its size is greater than 0. The new method returns when the list is null or isEmpty, which is the negation of both parts. A null list opens nothing, an empty list opens nothing, and a list of three entries opens the first one, under either form. The loading view is dismissed before any of this in all cases, so an empty answer still ends the wait silently. Whether it should say something to the user is a separate question that I leave alone.

The stamping also stays literally as it is. The bill type ID and the GUID are turned into strings by appending "", so a bill type of 7 is stored as "7", and a null GUID becomes the text "null". That last result is odd, but the next screen or the server may depend on whatever arrives there, and a tidy-up is the wrong moment to alter it. The order also holds: both fields are set before TaskDetailActivity.start receives the bean.

I thought about going further, for example one general method that opens any screen, or a table that maps labels to getters. Neither pays for itself with two web pages and four plain labels. Small private methods match how this class is already organised, and they give each repeated fact one home without a new class. I give them names specific to this screen, so they are unlikely to collide with anything inherited from the base activity.

Nothing outside should notice. The campaign list opens this screen through start with a context and a bean, and the generated view binding calls onViewClicked with the clicked view; both signatures are untouched. The new methods and constants are private, and no new import is needed, because everything they use is already used here.

A test worth having would start the screen with a filled bean and pin the four plain labels and the joined date text. It would check the goto button for FIsUpload values 1 and 0, and compare the title and address sent to CostMarketActivity for the title action and for an FID of 42. For the response, it would feed a null list, an empty list and a list of two entries, and expect the task screen to open only in the last case, with the first entry carrying the bean's bill type and GUID as strings.

@@ -51,14 +51,23 @@
     TextView   tv_war_tip;
     @BindView(R.id.tv_war_goto)
     TextView   tv_war_goto;
+    /**
+     * Intent extra that carries the bean from start to initView.
+     */
+    private static final String EXTRA_DETAIL_BEAN = "detailBean";
+    /**
+     * Common root of the web pages this screen opens; page paths are appended without a leading
+     * slash.
+     */
+    private static final String WEB_PAGE_ROOT = "/app/drp/#/sfa/";
     private WarListBean detailBean;
 
     /**
-     * Stores the bean under "detailBean", the key initView reads back.
+     * Stores the bean under EXTRA_DETAIL_BEAN, the key initView reads back.
      */
     public static void start(Context context, WarListBean warListBean) {
         Intent intent = new Intent(context, WarDetailActivity.class);
-        intent.putExtra("detailBean", warListBean);
+        intent.putExtra(EXTRA_DETAIL_BEAN, warListBean);
         context.startActivity(intent);
     }
 
@@ -68,30 +77,40 @@
      */
     protected void initView() {
         super.initView();
-        detailBean = (WarListBean) getIntent().getSerializableExtra("detailBean");
-        setRightTitleText("个人中心", v -> CostMarketActivity.start(mActivity, "个人中心", "/app/drp/#/sfa/mine"));
+        detailBean = (WarListBean) getIntent().getSerializableExtra(EXTRA_DETAIL_BEAN);
+        // The title action and the page it opens share one caption.
+        String mineTitle = "个人中心";
+        setRightTitleText(mineTitle, v -> openWarWebPage(mineTitle, "mine"));
         initUIForBean();
     }
 
     private void initUIForBean() {
-        tv_war_name.setText(StringUtil.getSafeTxt(detailBean.getFName()));
-        tv_war_typename.setText(StringUtil.getSafeTxt(detailBean.getFTagName()));
-        // Joins the two dates with a fixed separator, for example "A" and "B" give "A 至 B".
-        String nameText = StringUtil.getSafeTxt(detailBean.getFStartDate()) + " 至 " +
-                StringUtil.getSafeTxt(detailBean.getFEndDate());
-        tv_war_date.setText(nameText);
-        tv_war_detail.setText(StringUtil.getSafeTxt(detailBean.getFMemo()));
-        tv_war_tip.setText(StringUtil.getSafeTxt(detailBean.getFTips()));
+        showWarText(tv_war_name, detailBean.getFName());
+        showWarText(tv_war_typename, detailBean.getFTagName());
+        tv_war_date.setText(joinDateRange());
+        showWarText(tv_war_detail, detailBean.getFMemo());
+        showWarText(tv_war_tip, detailBean.getFTips());
         // The banner is loaded from the bean's photo URL or path, with
         // R.drawable.carsales_work_heard passed as the image resource.
         PhotoHelper.getInstance()
                 .loadUrlOrPath(mActivity, detailBean.getFPhoto(), iv_war_list_banner, R.drawable.carsales_work_heard);
         // Any value other than 1 hides the button; INVISIBLE still keeps its space in the layout.
-        if (detailBean.getFIsUpload() == 1) {
-            tv_war_goto.setVisibility(View.VISIBLE);
-        } else {
-            tv_war_goto.setVisibility(View.INVISIBLE);
-        }
+        tv_war_goto.setVisibility(detailBean.getFIsUpload() == 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows one bean text in its label, passed through StringUtil.getSafeTxt first.
+     */
+    private void showWarText(TextView textView, String text) {
+        textView.setText(StringUtil.getSafeTxt(text));
+    }
+
+    /**
+     * Joins the two dates with a fixed separator, for example "A" and "B" give "A 至 B".
+     */
+    private String joinDateRange() {
+        return StringUtil.getSafeTxt(detailBean.getFStartDate()) + " 至 " +
+                StringUtil.getSafeTxt(detailBean.getFEndDate());
     }
 
 
@@ -118,10 +137,32 @@
             case R.id.tv_war_list_record:
                 // FID is appended as a query value, for example FID 42 gives
                 // "...list?guid_src=42".
-                String url = "/app/drp/#/sfa/ActivityReport/list?guid_src=" + detailBean.getFID();
-                CostMarketActivity.start(mActivity, "参与记录", url);
+                openWarWebPage("参与记录", "ActivityReport/list?guid_src=" + detailBean.getFID());
                 break;
         }
+    }
+
+    /**
+     * Opens a web page below WEB_PAGE_ROOT, for example "mine", under the given title.
+     */
+    private void openWarWebPage(String title, String page) {
+        CostMarketActivity.start(mActivity, title, WEB_PAGE_ROOT + page);
+    }
+
+    /**
+     * Opens the first form of the result, stamped with this bean as its source. A missing or
+     * empty list opens nothing.
+     */
+    private void openFirstTask(List<ApplyBean> taskBeans) {
+        if (taskBeans == null || taskBeans.isEmpty()) {
+            return;
+        }
+        ApplyBean taskBean = taskBeans.get(0);
+        // Appending "" turns the bill type ID and GUID into strings. These source
+        // fields are set on the bean before TaskDetailActivity receives it.
+        taskBean.setFType_SRC(detailBean.getFBillTypeID() + "");
+        taskBean.setFGUID_SRC(detailBean.getFGUID() + "");
+        TaskDetailActivity.start(mActivity, taskBean);
     }
 
     private void requestShowTaskDetaisData() {
@@ -133,14 +174,7 @@
             @Override
             public void onSuccess(NetResponse<List<ApplyBean>> response) {
                 mLoadingView.dismiss();
-                if (response.FObject != null && response.FObject.size() > 0) {
-                    ApplyBean taskBean = response.FObject.get(0);
-                    // Appending "" turns the bill type ID and GUID into strings. These source
-                    // fields are set on the bean before TaskDetailActivity receives it.
-                    taskBean.setFType_SRC(detailBean.getFBillTypeID() + "");
-                    taskBean.setFGUID_SRC(detailBean.getFGUID() + "");
-                    TaskDetailActivity.start(mActivity, taskBean);
-                }
+                openFirstTask(response.FObject);
             }
 
             @Override
